The tag-to-service mapping is spelled out seven times in the VOD history router: four times as a `when` block and three times as a chain of `if` returns. Adding or moving a provider means changing every copy, and a missed copy would sync an entry to one service while fetching or deleting it from another, without any error.

The mapping should be stated once and shared by sync, removal, fetch and delete. Routing, empty-tag results and lazy resolution must stay exactly as they are, and `fetchHistoryEntry` must keep its deliberately narrower mapping.

The router's main job is to answer one question: which service owns a given `CmsVodServiceTag`. At present seven methods answer it independently. `syncDbo`, `syncList`, `removeAsset` and `deleteTag` each carry a `when` with branches for garnevex, ivi, tnt and nativemgg plus an `else`. `fetchTagData`, `fetchAssetData` and `fetchAssetsByIds` express the same decision as a run of `if` statements that each return.

All seven copies agree today. Garnevex goes to `seriesService`, ivi to `filmService`, tnt to `pageService`, nativemgg to `extraService`, and anything else to `defaultService`. So there is no wrong result to correct. The weakness is that only discipline keeps them in agreement, and the comment in `fetchTagData` shows it, because it has to assure the reader that the `if` chain matches the `when` blocks in the sync methods.

The fallback makes a slip hard to notice. Suppose a fifth provider gets its own service and I add its branch to six methods but forget `deleteTag`. That method still compiles and runs, because its `else` sends the new tag to `defaultService`. The history would then be written to one service while the delete goes to another, and nothing in the router would signal the mismatch.

I therefore want one private function, `serviceFor`, that takes a tag and returns the service, and I want the seven methods to call it. The `when` form suits it better than the `if` chain, because it is an expression and reads as a table. It sits directly below the service getters, so the services and the rule that chooses between them are next to each other.

The empty tag belongs in the same function. Every one of the seven methods checks `CmsVodServiceTag.nullTag` before it routes, and in each case this means that no service is called. If `serviceFor` returns null for that tag, a safe call expresses the rule directly. The `nullTag` branch has to come first in the `when`, because that keeps the present order, in which the check precedes every provider comparison.

What a method returns for the empty tag still differs, and that part stays with the method. `fetchTagData` and `fetchAssetsByIds` return an empty list, so they add `?: listOf()` after the safe call. `fetchAssetData` returns null, which is what the safe call already yields, and its comment about a missing entry stays correct. `syncDbo`, `removeAsset` and `deleteTag` simply do nothing, and `syncList` moves on to its next group.

`removeAsset` and `deleteTag` also accept a null tag. I considered letting `serviceFor` take a nullable tag and treat null like `nullTag`, but a missing tag is a matter of those two signatures and not of the mapping. Both methods therefore keep a short null check of their own, which also smart-casts `serviceTag` for the call that follows. Both kinds of absent tag remain a no-op there.

Another option is a map from tag to service, built once as a property. It would look compact, but putting `seriesService` and the others into a map as values reads every getter while the map is being built. That would resolve all services at once and break the promise in the header that a tag which never occurs never resolves its service. A map of lambdas would avoid this, but it is more machinery than a `when`, in which only the matching branch reads its getter.

The return type needs some thought. The methods are called on all five services with the same arguments, so the services probably share `VodServiceOperations.TaggedServiceOperations` or a supertype of it, as the router's own overrides suggest. I leave the type to inference, as the getters above already do, so the compiler picks the common supertype. Compilation has to confirm that this supertype declares the seven operations; if it does not, the call sites fail to build and nothing is misrouted.

As a first example, take `syncDbo` with an entry tagged tnt whose status passes the `CachePriority.Cms` check. Today the tag is compared with `nullTag`, then the `when` reaches its tnt branch and calls `pageService.syncDbo(dbo, extra)`. With the new code `serviceFor(dbo.tag)` returns `pageService`, and the same call is made with the same arguments. If the entry carries `nullTag`, today's method returns early, while the new one gets null from `serviceFor` and skips the call, so no service sees the entry either way.

As a second example, take the list from the comment in `syncList`: A with garnevex, B with tnt, C with garnevex. The grouping is untouched, so A and C still arrive together at `seriesService.syncList`, followed by B at `pageService.syncList`. I keep the grouping by tag and do not group by service. Two different unknown tags therefore still cause two calls to `defaultService`, as they do now, and merging them would change what that service receives.

`fetchHistoryEntry` must not be converted along with the rest. Its comment says that only garnevex has its own service there, and that ivi, tnt and nativemgg are answered by `defaultService`. Sending it through `serviceFor` would move three providers to different services. Since the new function makes that conversion look like an obvious tidy-up, I extend the comment to say why it stays separate, and the header mentions the narrower mapping as well.

Callers should notice nothing. The application binds `VodServiceOperations.TaggedServiceOperations` to a `VodServiceRouter` created with no arguments, and neither the constructor nor any public signature changes. `serviceFor` is private, so it adds nothing to the class's surface. From now on, giving a provider its own service means providing the service and adding one branch, and sync, removal, fetch and delete follow together.

A test should pin down the mapping as a table. For each of the four named tags and one unknown tag, all seven operations should reach the same expected service and no other. For `nullTag` the expected outcomes are an empty list, null, or no call at all, depending on the method. Two further cases are worth having: a call for one tag must not resolve the services of other tags, and `fetchHistoryEntry` with tnt must still reach `defaultService`, since that is the behaviour a later cleanup is most likely to break.

@@ -2,9 +2,9 @@
  * Sends VOD watch-history sync, removal, fetch and delete calls to one of several history
  * services, chosen by each entry's or call's service tag. Each service is resolved lazily on first
  * use and reused afterwards, so a tag that never occurs never resolves its service. Garnevex, ivi,
- * tnt and nativemgg each have their own case, and every other tag goes to defaultService. Sync
- * calls also drop entries whose status is not higherThan CachePriority.Cms before any routing
- * happens.
+ * tnt and nativemgg each have their own case in serviceFor, and every other tag goes to
+ * defaultService. Only fetchHistoryEntry keeps a narrower mapping of its own. Sync calls also drop
+ * entries whose status is not higherThan CachePriority.Cms before any routing happens.
  */
 package vod.history
 
@@ -42,20 +42,29 @@
 	private val extraService get() = lazyExtraService.value
 	private val seriesService get() = lazySeriesService.value
 
+	/**
+	 * The one place that maps a tag to its service. Sync, removal, fetch and delete all ask here,
+	 * so a provider that gets its own service needs a single new branch.
+	 *
+	 * Returns null for nullTag, which no service handles; each caller decides what that means for
+	 * its own result. Only the matching branch reads its getter, so asking for one tag never
+	 * resolves the service of another.
+	 */
+	private fun serviceFor(tag: CmsVodServiceTag) = when(tag) {
+		CmsVodServiceTag.nullTag -> null
+		CmsVodServiceTag.garnevex -> seriesService
+		CmsVodServiceTag.ivi -> filmService
+		CmsVodServiceTag.tnt -> pageService
+		CmsVodServiceTag.nativemgg -> extraService
+		else -> defaultService
+	}
+
 	/** Pick the right service for a single domain model. */
 	override suspend fun syncDbo(dbo: WatchProgress, extra: Bundle) {
 		// Entries are checked for status before tag, so a low-status entry is dropped even when
 		// its tag has a service.
 		if(!dbo.status.higherThan(CachePriority.Cms)) return
-		val tag = dbo.tag
-		if(tag == CmsVodServiceTag.nullTag) return
-		when(tag) {
-			CmsVodServiceTag.garnevex -> seriesService.syncDbo(dbo, extra)
-			CmsVodServiceTag.ivi -> filmService.syncDbo(dbo, extra)
-			CmsVodServiceTag.tnt -> pageService.syncDbo(dbo, extra)
-			CmsVodServiceTag.nativemgg -> extraService.syncDbo(dbo, extra)
-			else -> defaultService.syncDbo(dbo, extra)
-		}
+		serviceFor(dbo.tag)?.syncDbo(dbo, extra)
 	}
 
 	/** Group a mixed list of [Pair] entries by tag and delegate to the right service. */
@@ -65,14 +74,7 @@
 		// all its entries. For example, [A garnevex, B tnt, C garnevex] sends [A, C] to
 		// seriesService and then [B] to pageService.
 		list.filter{it.first.status.higherThan(CachePriority.Cms)}.takeIf{it.isNotEmpty()}?.groupBy { it.first.tag }?.forEach { (key, value) ->
-			if(key == CmsVodServiceTag.nullTag) return@forEach
-			when(key) {
-				CmsVodServiceTag.garnevex -> seriesService.syncList(value)
-				CmsVodServiceTag.ivi -> filmService.syncList(value)
-				CmsVodServiceTag.tnt -> pageService.syncList(value)
-				CmsVodServiceTag.nativemgg -> extraService.syncList(value)
-				else -> defaultService.syncList(value)
-			}
+			serviceFor(key)?.syncList(value)
 		}
 	}
 
@@ -80,45 +82,22 @@
 	 * Both a null tag and nullTag make this a no-op.
 	 */
 	override suspend fun removeAsset(serviceTag: CmsVodServiceTag?,assetId: String) {
-		if(serviceTag == null || serviceTag == CmsVodServiceTag.nullTag) return
-		when(serviceTag) {
-			CmsVodServiceTag.garnevex -> seriesService.removeAsset(serviceTag, assetId)
-			CmsVodServiceTag.ivi -> filmService.removeAsset(serviceTag, assetId)
-			CmsVodServiceTag.tnt -> pageService.removeAsset(serviceTag, assetId)
-			CmsVodServiceTag.nativemgg -> extraService.removeAsset(serviceTag, assetId)
-			else -> defaultService.removeAsset(serviceTag, assetId)
-		}
+		if(serviceTag == null) return
+		serviceFor(serviceTag)?.removeAsset(serviceTag, assetId)
 	}
 
 	/** Fetch data for a given tag; the empty tag yields an empty list. */
 	override suspend fun fetchTagData(tag: CmsVodServiceTag): List<WatchProgress> {
-		// The if chain gives the same tag-to-service mapping as the when blocks in the sync
-		// methods.
-		if(tag == CmsVodServiceTag.nullTag) return listOf()
-		if(tag == CmsVodServiceTag.garnevex) return seriesService.fetchTagData(tag)
-		if(tag == CmsVodServiceTag.ivi) return filmService.fetchTagData(tag)
-		if(tag == CmsVodServiceTag.tnt) return pageService.fetchTagData(tag)
-		if(tag == CmsVodServiceTag.nativemgg) return extraService.fetchTagData(tag)
-		return defaultService.fetchTagData(tag)
+		return serviceFor(tag)?.fetchTagData(tag) ?: listOf()
 	}
 
 	override suspend fun fetchAssetData(serviceTag: CmsVodServiceTag, id: String,assetId: String?): WatchProgress? {
 		// A nullTag request returns null, the same value a caller would see for a missing entry.
-		if(serviceTag == CmsVodServiceTag.nullTag) return null
-		if(serviceTag == CmsVodServiceTag.garnevex) return seriesService.fetchAssetData(serviceTag, id, assetId)
-		if(serviceTag == CmsVodServiceTag.ivi) return filmService.fetchAssetData(serviceTag, id, assetId)
-		if(serviceTag == CmsVodServiceTag.tnt) return pageService.fetchAssetData(serviceTag, id, assetId)
-		if(serviceTag == CmsVodServiceTag.nativemgg) return extraService.fetchAssetData(serviceTag, id, assetId)
-		return defaultService.fetchAssetData(serviceTag, id, assetId)
+		return serviceFor(serviceTag)?.fetchAssetData(serviceTag, id, assetId)
 	}
 
 	override suspend fun fetchAssetsByIds(serviceTag: CmsVodServiceTag, ids: List<String>): List<WatchProgress> {
-		if(serviceTag == CmsVodServiceTag.nullTag) return listOf()
-		if(serviceTag == CmsVodServiceTag.garnevex) return seriesService.fetchAssetsByIds(serviceTag, ids)
-		if(serviceTag == CmsVodServiceTag.ivi) return filmService.fetchAssetsByIds(serviceTag, ids)
-		if(serviceTag == CmsVodServiceTag.tnt) return pageService.fetchAssetsByIds(serviceTag, ids)
-		if(serviceTag == CmsVodServiceTag.nativemgg) return extraService.fetchAssetsByIds(serviceTag, ids)
-		return defaultService.fetchAssetsByIds(serviceTag, ids)
+		return serviceFor(serviceTag)?.fetchAssetsByIds(serviceTag, ids) ?: listOf()
 	}
 
 	/** GarneVex needs each entry's asset id as well; the other services read the history ids. */
@@ -133,19 +112,14 @@
 	 * Both a null tag and nullTag are ignored, as in removeAsset.
 	 */
 	override suspend fun deleteTag(serviceTag: CmsVodServiceTag?) {
-		if(serviceTag == null || serviceTag == CmsVodServiceTag.nullTag) return
-		when(serviceTag) {
-			CmsVodServiceTag.garnevex -> seriesService.deleteTag(serviceTag)
-			CmsVodServiceTag.ivi -> filmService.deleteTag(serviceTag)
-			CmsVodServiceTag.tnt -> pageService.deleteTag(serviceTag)
-			CmsVodServiceTag.nativemgg -> extraService.deleteTag(serviceTag)
-			else -> defaultService.deleteTag(serviceTag)
-		}
+		if(serviceTag == null) return
+		serviceFor(serviceTag)?.deleteTag(serviceTag)
 	}
 
 	/**
 	 * Only garnevex has its own service here; every other tag, including ivi, tnt and nativemgg,
-	 * is answered by defaultService.
+	 * is answered by defaultService. That differs from serviceFor, so this method must not be
+	 * routed through it.
 	 */
 	override suspend fun fetchHistoryEntry(tag: CmsVodServiceTag, assetId: String, historyId: String): List<WatchProgress> {
 		if(tag == CmsVodServiceTag.nullTag) return listOf()
